The purchase order detail screen shows every row for every item. An item that is not leased, not priced by area, carries no advance and hangs off no child PO still shows all those rows, empty or with zero amounts, and the reader has to scroll past them. Leave out the lease, area, advance and child PO rows when the item has nothing in them, counting zero area or advance figures as nothing. If any field of a section is filled, show the whole section, so that gaps stay noticeable. If loading fails, hide nothing.

The screen is a read-only view of one purchase order item. At the end of `FN_LoadData` the values are written straight into their fields, the last ones being `txtFinalizedBy`, `txtGrossAdvAmount`, `txtAdvTDSAmount` and `txtNetAdvAmount`. Nothing there asks whether a value means anything for this item. An empty string is set just as readily as a real amount, so the row around it stays on the screen either way.

The means to do better are already in the class. The comment over the `liner_` fields says that they are row containers, each wrapping a field with its label, and that `fn_Controls` binds them. Hiding such a container takes the label and the field away together, which is what I want. Hiding only the `EditText` would leave a label with nothing next to it.

I see four parts of the item that are plainly optional. There are the lease details: code, from, original end date, to and remark. There is the area pricing: area and the rate per square foot. There is the advance: gross, TDS and net. Finally there is the link to a child PO. Each either applies to an item or does not, so its absence is normal and carries no message for the reader.

I decide per section and not per row. Hiding each blank row on its own would be simpler, but it would hide useful facts. A lease with a code and a start date but no end date is incomplete, and the reader should see the blank end date. So the rule is that a section disappears only when all of its values are unset, and one filled value keeps every row of it.

What counts as unset differs by section. For lease details and the child PO it is blank text, with spaces ignored. For area and advance figures a zero also counts, since an item without an advance may well carry "0" or "0.00". Comparing with the string "0" would miss "0.00", so I parse the value as a `BigDecimal` and look at `signum()`, which is 0 for zero at any scale.

Parsing brings its own edge case. Text such as "1,200.00" is not valid for the `BigDecimal` constructor and throws `NumberFormatException`. Such a value is certainly not blank, and guessing that it is zero could hide a real amount. I therefore catch that exception and treat the value as filled. The mistake then falls on the harmless side: at worst a row is shown that could have been left out.

Take an item whose gross, TDS and net advance are "0.00", "0" and "". Today the three setters put those texts into the fields and all three rows show. With the new check every one of them counts as unset, so `liner_GrossAdvAmount`, `liner_AdvTDSAmount` and `liner_NetAdvAmount` become `GONE`. If the gross value is "5000.00" instead, its signum is 1, the check answers true on the first value, and all three rows stay, including the blank net amount.

Now take a lease with code "L12" and the four other values empty. Today five rows show, one of them filled. The new check finds text in the code and leaves all five as they are, which is the intended result for an incomplete lease. With the code empty or made of spaces as well, nothing is left to show and the five rows go.

The place of the call matters. It belongs inside the try of `FN_LoadData`, after the last field has been set. The comment on that method says that a null from a getter ends the load early. At that point the strings not yet reached probably still hold their starting values, and a check run afterwards would take a failed load for an item without a lease or advance. As the last step of a successful load it never sees that state, so a failed load hides nothing.

That position has a second benefit. Should a container be missing from the layout, the resulting exception lands in the existing catch and is logged under `LoadData`, with every field already filled. Some rows might then remain visible, but no data is lost from the screen. I see no reason for a separate try around the new step.

I use `GONE` and not `INVISIBLE`, because an invisible row keeps its height and the reader would still scroll past a gap. I also only ever hide. A section that has values is left untouched and not set to `VISIBLE`, so a row that the layout itself might keep hidden does not suddenly appear because of this.

I leave the other rows alone on purpose. A blank quantity, custodian or finalised-by value can be a real omission, and the reader should see it. Some rows may also hold lookup buttons, and hiding a row hides its button too. Those next to the lease code and the child PO probably do nothing on this read-only screen, but where the existing-assets button sits in the layout still has to be checked; it should not be inside one of the hidden rows.

The comments have to follow. The file header describes how the row is loaded and should mention that unused sections are left out. The note over the containers should say which of them can disappear. The comment in the catch should add that no section has been hidden when a getter fails. The only new import is `java.math.BigDecimal`; `View` is already used by the class for its click handling.

A test should pin the section rule with a fully blank lease, a lease with only a code, and one with only spaces. For advances it should cover "0", "0.00", an empty string, "5000.00" and "1,200.00", with the last two keeping the section. One more case should give an item whose getter returns null and assert that all rows remain visible. It is also worth checking with real data whether unset lease dates arrive blank, since a placeholder date would count as filled and keep the lease rows.

@@ -3,7 +3,8 @@
  * onCreate reads the launching Intent's extras for a list of PurchaseOrderGenerationData and the
  * position of the row to show. fn_Controls then binds the layout's views, and FN_LoadData copies
  * that row's values into the V_ fields and from there into the views, turning one-letter codes for
- * delivery point, rate scope, TDS, mode and new-asset flag into display labels.
+ * delivery point, rate scope, TDS, mode and new-asset flag into display labels. Once the row is
+ * loaded, the lease, area, advance and child PO sections are hidden when the item does not use them.
  * FN_Enable_Disable_Cntr runs last. Cancel closes the screen, and the existing-assets button opens
  * ExsistingAsset with values from the loaded row.
  */
@@ -29,6 +30,7 @@
 import com.eldenex.library.BetterSpinner;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,7 +83,9 @@
             btnContactPersonName, btnSubUnitLocation, btnLeasedCode, btnAttachedtoChildPO;
 
     /**
-     * Row containers that wrap each field with its label, bound by id in fn_Controls.
+     * Row containers that wrap each field with its label, bound by id in fn_Controls. The lease,
+     * area, advance and child PO containers are set to GONE by FN_HideUnusedSections when the
+     * loaded item has nothing to show in them; the others always keep their layout visibility.
      */
     LinearLayout liner_LeasedCode, liner_LeasedFrom, liner_OriginalLeasedEndDt, liner_LeasedTo, liner_FinalizedBy, liner_AttachedtoChildPO, liner_GrossAdvAmount, liner_LeaseRemark,
             liner_AdvTDSAmount, liner_NetAdvAmount, liner_AsstCate, liner_BrdCate, liner_Area, liner_PerSquareFeetRate, liner_DeliveryUnit, liner_ProposalUnit, liner_lblSinmul,
@@ -516,7 +520,8 @@
      * Copies the row at _Index field by field into the V_ strings, writes them into the views and
      * turns one-letter codes into labels. Every step sits in one try. A getter that returns null
      * followed by toString throws NullPointerException, which is logged under LoadData and ends
-     * the load, so views after that point keep their layout text.
+     * the load, so views after that point keep their layout text. Hiding the unused sections is the
+     * last step, so it only happens once every field has been filled.
      */
     public void FN_LoadData() {
         try {
@@ -705,11 +710,80 @@
             txtAdvTDSAmount.setText(V_AdvTDSAmount);
             txtNetAdvAmount.setText(V_NetAdvAmount);
 
+            // Must stay last: after a load that stopped early, fields not yet reached look unused.
+            FN_HideUnusedSections();
 
         } catch (Exception ex) {
             // Only the exception text is logged; the screen still opens with whatever was filled
-            // before the failure.
+            // before the failure. If a getter failed, no section has been hidden.
             Log.e("LoadData", ex.toString());
+        }
+    }
+
+    /**
+     * Hides the optional sections that the loaded item does not use. A section goes only when all
+     * of its values are unset; one filled value keeps every row of it, so that a gap such as a
+     * lease without an end date can still be seen. Rows are never made visible here.
+     */
+    private void FN_HideUnusedSections() {
+        if (!FN_HasText(V_LeasedCode, V_LeasedFrom, V_OriginalLeasedEndDt, V_LeasedTo, V_LeaseRemark)) {
+            FN_HideRows(liner_LeasedCode, liner_LeasedFrom, liner_OriginalLeasedEndDt,
+                    liner_LeasedTo, liner_LeaseRemark);
+        }
+
+        if (!FN_HasAmount(V_Area, V_PerSquareFeetRate)) {
+            FN_HideRows(liner_Area, liner_PerSquareFeetRate);
+        }
+
+        if (!FN_HasAmount(V_GrossAdvAmount, V_AdvTDSAmount, V_NetAdvAmount)) {
+            FN_HideRows(liner_GrossAdvAmount, liner_AdvTDSAmount, liner_NetAdvAmount);
+        }
+
+        if (!FN_HasText(V_AttachedtoChildPO)) {
+            FN_HideRows(liner_AttachedtoChildPO);
+        }
+    }
+
+    /**
+     * Returns true when at least one value holds something other than spaces.
+     */
+    private boolean FN_HasText(String... values) {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one value is neither blank nor zero. Zero is recognised at any
+     * scale, so 0 and 0.00 both count as unset. Text that is not a plain number, such as an amount
+     * with thousands separators, counts as filled, so that a real figure is never hidden.
+     */
+    private boolean FN_HasAmount(String... values) {
+        for (String value : values) {
+            String amount = value.trim();
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(amount).signum() != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given rows from the layout. GONE is used so that they leave no empty space.
+     */
+    private void FN_HideRows(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
         }
     }
 
